A LoyaltyProgram can only have its artifacts changed by whole-list replacement, or by reaching into the raw list through the getter. On a freshly built program that getter returns null, so every caller has to create a list, fill it and hand it back. Callers also have to null-check before asking whether a program has any artifacts or how many. Programs should support adding one artifact, removing one, counting them and checking whether any exist, all safely when no list is held yet. The JSON mapping of the existing properties must stay exactly as it is.

The class is a plain bean that Jackson fills by property name. The class comment says so ("All are mapped by bean names"), and the annotation ignores unknown properties. The artifact list is held as whatever reference was last passed to setLoyaltyProgramArtifacts. The getter hands back that same reference, and the field comment says it is null when absent from the JSON. That leaves two awkward paths for code that wants to work with artifacts. One is building a list outside the program and setting it. The other is calling the getter, checking for null, and mutating what comes back. Any caller that only wants to know whether a program carries artifacts, or how many, has to repeat the same null check. The transformer code that reads the list probably has to deal with this already.

I want the program itself to own the small set of operations on its artifact list. That means adding a single artifact, removing one, getting a count, and a yes/no check. The existing getter and setter stay exactly as they are. Callers in the transformer read the list through getLoyaltyProgramArtifacts, and Jackson uses the setter on deserialisation. Changing either would alter what existing code receives. So I am not going to make the getter return a copy or an unmodifiable view. The getter comment openly states that it returns the stored list itself, and something may depend on that.

Adding creates an ArrayList the first time it is needed. After that it appends to whatever list is held, including a list that came in through the setter. That keeps one source of truth, and it matches the documented behaviour that the program holds the caller's reference rather than a copy. A null artifact is ignored rather than stored, so the count and the check never see a null entry. Removal returns false when no list is held. Otherwise it delegates to List.remove(Object). That means it removes the first entry equal to the argument, which is probably identity equality, since the artifact class most likely does not define its own equals. The yes/no check is defined in terms of the count, so the two cannot disagree.

Jackson needs some care. Jackson 1.x treats any public get-prefixed method as a serialisable property. A plain getLoyaltyProgramArtifactCount would therefore appear as an extra "loyaltyProgramArtifactCount" field whenever a program is written out. That would change a format something else may read. I annotate it with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports. Deserialisation would tolerate the field anyway because of ignoreUnknown, but output should not change. The add, remove and has methods do not follow the get or set naming, so Jackson does not pick them up as properties. That needs two imports, java.util.ArrayList and JsonIgnore.

One edge case I cannot fully remove is a list passed to the setter that does not support modification, such as a fixed-size or empty immutable list. Adding to it would throw UnsupportedOperationException. Jackson itself builds a mutable ArrayList, so deserialised programs are fine. A program assembled in code with such a list would fail on add. Copying the list in the setter would avoid that, but it would break the documented reference semantics. So I document that add appends to the list supplied by the setter and leave that behaviour visible.

Here is an example with a program built with the default constructor and nothing set. Today getLoyaltyProgramArtifacts() returns null. Adding artifact a requires new ArrayList, add(a), then setLoyaltyProgramArtifacts(list). With the new methods, addLoyaltyProgramArtifact(a) leaves the getter returning a one-element list containing a. getLoyaltyProgramArtifactCount() returns 1 and hasLoyaltyProgramArtifacts() returns true. Before anything is added, the count is 0, the check is false, and removeLoyaltyProgramArtifact(a) returns false without throwing.

A second example is a program deserialised with two artifacts, a and b. The count is 2. removeLoyaltyProgramArtifact(a) returns true, the getter's list now holds only b, and the count is 1. Removing a again returns false. Calling the setter with null afterwards brings the count back to 0. The getter still returns null in that case, exactly as before.

The comments need to keep up with this. The class header should mention that artifacts can be managed through the program and that the count is not part of the JSON mapping. The field comment currently says the list is null "when absent" and only mentions the setter. It should also say the list stays null until an artifact is first added, and that add creates its own list when none is held. The getter comment should state that it returns null when no list is held, now that other methods also touch the field.

A test should pin down several things. The first is lazy creation on first add and the resulting getter contents. Next is that add on a list supplied through the setter mutates that same list instance, and that a null artifact leaves the count unchanged. Removal should return false both with no list and for an absent artifact. Finally, serialising a program with Jackson should produce no loyaltyProgramArtifactCount field. Round-tripping the existing JSON should produce the same property values as today.

@@ -1,13 +1,17 @@
 /*
  * Describes one loyalty program: its URI, type string and status enum, URIs for its account type
  * and network type, and a list of LoyaltyProgramArtifact entries. All are mapped by bean names.
+ * Artifacts can also be added, removed and counted through the program itself; the count is kept
+ * out of the JSON mapping.
  */
 package com.lorvolor.android.core.domain.loyalty;
 
 import com.lorvolor.android.core.enums.loyalty.LoyaltyProgramStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +30,8 @@
      */
     private LoyaltyProgramStatus loyaltyProgramStatus;
     /**
-     * Null when absent. The setter stores the caller's list reference.
+     * Null when absent from the JSON and until an artifact is first added. The setter stores the
+     * caller's list reference; adding an artifact creates a list of its own only when none is held.
      */
     private List<LoyaltyProgramArtifact> loyaltyProgramArtifacts;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this program.
+     * Returns the stored list itself, so changes through it alter this program. Returns null when
+     * no list is held.
      */
     public List<LoyaltyProgramArtifact> getLoyaltyProgramArtifacts() {
         return loyaltyProgramArtifacts;
@@ -47,6 +53,46 @@
 
     public void setLoyaltyProgramArtifacts(List<LoyaltyProgramArtifact> loyaltyProgramArtifacts) {
         this.loyaltyProgramArtifacts = loyaltyProgramArtifacts;
+    }
+
+    /**
+     * Appends one artifact, creating the list first when none is held. A null artifact is ignored.
+     * When the list came from the setter, the artifact is appended to that same list.
+     */
+    public void addLoyaltyProgramArtifact(LoyaltyProgramArtifact artifact) {
+        if (artifact == null) {
+            return;
+        }
+        if (loyaltyProgramArtifacts == null) {
+            loyaltyProgramArtifacts = new ArrayList<LoyaltyProgramArtifact>();
+        }
+        loyaltyProgramArtifacts.add(artifact);
+    }
+
+    /**
+     * Removes the first entry equal to the given artifact. Returns false when no list is held or
+     * the artifact is not in it.
+     */
+    public boolean removeLoyaltyProgramArtifact(LoyaltyProgramArtifact artifact) {
+        if (loyaltyProgramArtifacts == null) {
+            return false;
+        }
+        return loyaltyProgramArtifacts.remove(artifact);
+    }
+
+    /**
+     * Returns the number of artifacts held, 0 when the list is null. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public int getLoyaltyProgramArtifactCount() {
+        return loyaltyProgramArtifacts == null ? 0 : loyaltyProgramArtifacts.size();
+    }
+
+    /**
+     * True when at least one artifact is held.
+     */
+    public boolean hasLoyaltyProgramArtifacts() {
+        return getLoyaltyProgramArtifactCount() > 0;
     }
 
     public LoyaltyProgramStatus getLoyaltyProgramStatus() {
